The tests for paged lists say little about replies that are still on their way. Held replies can only be let in all together in the order they were asked for, and each reads its items and any failure as it comes in, not when it was requested. Two refreshes in flight therefore always answer alike, so nobody can tell which was shown. We want the in-flight rules pinned down: the newer refresh wins whichever reply arrives first, and an overtaken page, empty answer or failure never reaches the screen. Existing checks must stay.

The paged test model can already delay its answers. When held is set, load wraps each reply in a CompletableSubject bound to the model's autoDispose scope and puts a lambda completing that subject into the list. The one test that uses this then runs every lambda with forEach. That is enough to ask whether two refreshes duplicate page 1, but not to ask which of the two refreshes ended up on screen.

The first cause sits in load itself. The page number is copied into a local before the answer is built, so a held reply remembers which page it stands for. The error and the pages, however, are read inside the answer lambda, which runs only when the reply is let in. The reply is thus half fixed at request time and half open until arrival, whereas a real server has usually settled what it sends by the time the client changes its mind.

An example shows the effect. Suppose pages is one page holding "old", a refresh is held, pages becomes one page holding "new", and a second refresh is held. Under the present lines both replies look up pages on release and both would answer "new". A view model that wrongly kept the older reply and threw away the newer one would publish exactly the same list as a correct one. With the response built in load, the first reply carries "old" and the second "new", and the two outcomes come apart.

The same goes for failures. If error is set, page 2 is asked for and held, and error is then cleared, the present answer finds error null on release and succeeds with page 2. The request that was meant to fail turns into a good one. A late failure can therefore not be staged next to a healthy refresh, although that is just what a user on a shaky network produces. Copying error into a local beside the page settles this as well.

The second cause is how replies are let in. The existing test sets a fresh list, makes its requests and walks the list front to back, so the newest reply always comes last. That is the friendly order, because whatever arrives last tends to win even in careless code. The harder order, where the newer answer comes first and the older one trails in after it, is never exercised.

I could keep the nullable list and have tests index into it, running the second lambda before the first. That works, but it leaves a non-null assertion at every use and makes the reader match positions to requests. I prefer that holding a request hands back its reply, so a test can call one reply older and the other newer and let them in by name. The model then has a hold function that runs one action and returns a small HeldReply with an arrive function.

hold collects what load parks while the action runs and ends with single(). That choice is deliberate. An action that makes no request, or makes two, fails on the spot instead of leaving a reply that nobody lets in. Outside hold the list is null and load answers at once, so the synchronous cases keep working as they do, and a test can mix the two by holding page 2 while a refresh answers straight away.

The subject and its binding to the scope stay as they are, since that is what makes a held reply behave like a real request: if the scope has ended, completing the subject runs nothing. That a refresh is what ends the scope of earlier requests is my inference from the existing case, whose comment says the late page 2 is dropped. The new cases lean on the same behaviour and no other, and it still has to be confirmed by running them against the view model.

The central case covers both orders. First an older refresh answers "old" and a newer one answers twoPages, whose first page is "a", "b". When the older reply arrives the list must still be null, and when the newer one arrives it must be "a", "b". Then the order turns round with different data: the newer reply brings "x" and the overtaken one brings "old" afterwards, and the list must remain "x". I use "x" there so that a refresh which publishes nothing cannot pass on the strength of the list already shown.

That second half also checks load-more. The overtaken source has a single page, so if its reply were taken as page 1 it would report no more data and switch load-more off. The newer source has two pages. Asking that enableLoadMore is still true catches a stale reply that leaves the items alone but spoils the paging state.

For an overtaken page 2 I let the list go on living after the drop. Page 2 of the old source is held, the source changes to "x" and "y", a refresh answers at once, and then the old page comes in. The list must be "x" alone, and the following load-more must ask for page 2 again and append "y", which gives requests 1, 2, 1, 2. If the late reply were counted, the next request would probably go to page 3 and "y" would be lost.

Two more cases cover replies that carry no items. An empty first page overtaken by a full one must not put the empty state over the items, so the status has to remain SUCCESS after the late arrival. A failed page 2 overtaken by a refresh must change neither status nor list, and its message must not be the toast. For the toast I compare against the message itself and not against null, because the point is that this failure stays silent, whatever the value starts out as.

The simple wait deserves a check too. While the first load is out there must be no items and no SUCCESS, and both come with the reply. Likewise the failed first page now goes through hold, so I can see that the ERROR state arrives with the failure and not with the request. Its earlier assertions on the state and on the message stay. I do not state which status applies during the wait, since these tests have no need to fix it.

The existing in-flight test keeps its order of arrival and all of its expectations, including the request lists and the single copy of page 1; only the way it lets replies in changes. Several comments need to follow: the description of the models at the top, the rules listed above the test class, and the notes on the paged source and its view model. The note calling the source synchronous sits above PageResponse, so I move it to the model it describes while correcting it.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseNetRecyclerViewModel and BasePageViewModel with in-memory models and checks both the
  * pages they request and the values they publish. ListModel records each currentPage it is asked
- * for in requested. It answers at once from pages, or fails with error when that is set. When held
- * is set, each reply is parked instead, until the test runs the parked lambdas. DetailModel
- * answers a single non-paged value in the same synchronous way. The Robolectric runner with
+ * for in requested. It answers at once from pages, or fails with error when that is set. A request
+ * made inside hold gets its reply later instead: the test receives a HeldReply and lets it come in
+ * when it likes, so replies can arrive in any order. DetailModel always answers at once, with a
+ * single non-paged value. The Robolectric runner with
  * BaseApplication lets the view models and SmartRefreshLayout be built without a device.
  */
 package com.obtevik.base.mvvm
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,20 +30,25 @@
 /**
  * The paging rules every list screen rests on: first load and refresh ask page 1, load-more asks
  * the next page and appends it, the last page turns load-more off, an empty first page shows the
- * empty page and a failed first page the error page.
+ * empty page and a failed first page the error page. A refresh overtakes every request still in
+ * flight: whatever those answer, and whenever it comes in, only the refresh is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PagedListRulesTest {
 
+    /** One page as the source sends it, with the number of pages the source had at that time. */
+    class PageResponse(val list: List<String>, val pageCount: Int)
+
+    /** A reply still on its way; it comes in when the test calls [arrive]. */
+    class HeldReply(private val subject: CompletableSubject) {
+        fun arrive() = subject.onComplete()
+    }
+
     /**
-     * A paged source answering synchronously from [pages] (page n is pages[n - 1]).
-     */
-    class PageResponse(val list: List<String>, val pageCount: Int)
-
-    /**
-     * A page beyond pages.size answers an empty list, and pageCount is always pages.size. With
-     * twoPages, page 1 reports more data and page 2 does not.
+     * A paged source answering from [pages] (page n is pages[n - 1]), at once or through [hold].
+     * A page beyond pages.size answers an empty list, and pageCount is pages.size at the time of
+     * the request. With twoPages, page 1 reports more data and page 2 does not.
      */
     class ListModel(var pages: List<List<String>>) : BaseModel<PageResponse, List<String>>() {
         val requested = mutableListOf<Int>()
@@ -49,27 +56,44 @@
 
         override fun isPaging(): Boolean = true
 
-        /** When set, replies wait here until the test lets them come in; like real requests they are bound to the model's scope. */
-        var held: MutableList<() -> Unit>? = null
+        /** Collects the replies while hold runs; null when replies come in at once. */
+        private var held: MutableList<HeldReply>? = null
 
         /**
-         * currentPage is read once into page. A held reply therefore still answers the page it was
-         * asked for, even if currentPage has moved on before the reply is released.
+         * Runs ask, which must make exactly one request, and hands back the reply to it. Like a
+         * real request the reply is bound to the model's scope.
+         */
+        fun hold(ask: () -> Unit): HeldReply {
+            val caught = mutableListOf<HeldReply>()
+            held = caught
+            ask()
+            held = null
+            return caught.single()
+        }
+
+        /**
+         * The page, its items and any failure are settled when the request is made. A held reply
+         * therefore still answers what it was asked for, even if currentPage, pages or error have
+         * changed by the time it comes in.
          */
         override fun load() {
             requested += currentPage
             val page = currentPage
+            val failure = error
+            val response = PageResponse(pages.getOrElse(page - 1) { emptyList() }, pages.size)
             val answer = {
-                error?.let { onFail(it) } ?: onSuccess(PageResponse(pages.getOrElse(page - 1) { emptyList() }, pages.size), false)
+                if (failure != null) onFail(failure) else onSuccess(response, false)
             }
-            // In held mode the reply is a CompletableSubject bound to the model's autoDispose
-            // scope. A reply whose scope has ended by release time never runs answer, and
-            // releasing it just completes the subject.
-            held?.let { h ->
-                val reply = CompletableSubject.create()
-                reply.to(AutoDispose.autoDisposable<Any>(autoDisposeLifecycleScopeProvider)).subscribe { answer() }
-                h.add { reply.onComplete() }
-            } ?: answer()
+            val waiting = held
+            if (waiting == null) {
+                answer()
+                return
+            }
+            // A held reply is a CompletableSubject bound to the model's autoDispose scope. If that
+            // scope has ended by the time it arrives, answer never runs.
+            val reply = CompletableSubject.create()
+            reply.to(AutoDispose.autoDisposable<Any>(autoDisposeLifecycleScopeProvider)).subscribe { answer() }
+            waiting += HeldReply(reply)
         }
 
         /**
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Returns the test's own model rather than building one, so the test can change pages, error
-     * and held between calls.
+     * Returns the test's own model rather than building one, so the test can change pages and
+     * error between calls and hold replies back.
      */
     class ListViewModel(private val model: ListModel) : BaseNetRecyclerViewModel<ListModel, String>() {
         override fun createPageModel(): ListModel = model
@@ -147,6 +171,22 @@
         assertEquals(listOf("a", "b", "c"), vm.dataList.value)
         assertEquals(false, vm.enableLoadMore.value)
         assertEquals(true, vm.finishLoadMore.value)
+    }
+
+    @Test
+    fun firstLoadInFlightShowsNothingUntilItsReplyComesIn() {
+        val model = ListModel(twoPages)
+        val vm = ListViewModel(model)
+
+        // The request is out, but without a reply there are no items and no SUCCESS.
+        val reply = model.hold { vm.checkPageStatusLoadPage() }
+        assertEquals(listOf(1), model.requested)
+        assertNull(vm.dataList.value)
+        assertNotEquals(LoadPageStatus.SUCCESS, vm.pageStatus.value)
+
+        reply.arrive()
+        assertEquals(LoadPageStatus.SUCCESS, vm.pageStatus.value)
+        assertEquals(listOf("a", "b"), vm.dataList.value)
     }
 
     @Test
@@ -171,23 +211,82 @@
     fun refreshesInFlightShowPageOneOnce() {
         val model = ListModel(twoPages)
         val vm = ListViewModel(model)
-        // Replies now wait in held, so both refreshes are in flight before either one answers.
-        model.held = mutableListOf()
+        // Both refreshes are in flight before either one answers.
+        val older = model.hold { vm.refresh() }
+        val newer = model.hold { vm.refresh() }
+        // Letting both page-1 replies in must leave "a", "b" once, not twice.
+        older.arrive()
+        newer.arrive()
+        assertEquals(listOf(1, 1), model.requested)
+        assertEquals(listOf("a", "b"), vm.dataList.value)
+
+        // a refresh while page 2 is still out: the late page 2 is dropped, not shown as page 1
+        // Page 2 and then page 1 are requested before either reply comes in, and the replies
+        // come in in that order. The list must end as page 1 alone.
+        val pageTwo = model.hold { vm.loadNextPage() }
+        val refresh = model.hold { vm.refresh() }
+        pageTwo.arrive()
+        refresh.arrive()
+        assertEquals(listOf(1, 1, 2, 1), model.requested)
+        assertEquals(listOf("a", "b"), vm.dataList.value)
+    }
+
+    @Test
+    fun newerRefreshIsShownWhicheverReplyComesInFirst() {
+        val model = ListModel(listOf(listOf("old")))
+        val vm = ListViewModel(model)
+
+        // In order: the older reply shows nothing, the newer one is shown.
+        val older = model.hold { vm.refresh() }
+        model.pages = twoPages
+        val newer = model.hold { vm.refresh() }
+        older.arrive()
+        assertNull(vm.dataList.value)
+        newer.arrive()
+        assertEquals(listOf("a", "b"), vm.dataList.value)
+
+        // Out of order: the overtaken reply comes in last and changes neither the items nor
+        // load-more, although its only page would have turned load-more off.
+        model.pages = listOf(listOf("old"))
+        val overtaken = model.hold { vm.refresh() }
+        model.pages = listOf(listOf("x"), listOf("y"))
+        val latest = model.hold { vm.refresh() }
+        latest.arrive()
+        overtaken.arrive()
+        assertEquals(listOf("x"), vm.dataList.value)
+        assertEquals(true, vm.enableLoadMore.value)
+    }
+
+    @Test
+    fun pageTwoOvertakenByARefreshIsDroppedAndAskedForAgain() {
+        val model = ListModel(twoPages)
+        val vm = ListViewModel(model)
+        vm.checkPageStatusLoadPage()
+
+        // Page 2 of the old list is still out when the refresh asks and answers at once.
+        val pageTwo = model.hold { vm.loadNextPage() }
+        model.pages = listOf(listOf("x"), listOf("y"))
         vm.refresh()
-        vm.refresh()
-        // Releasing both page-1 replies must leave "a", "b" once, not twice.
-        model.held!!.forEach { it() }
-        assertEquals(listOf(1, 1), model.requested)
-        assertEquals(listOf("a", "b"), vm.dataList.value)
-
-        // a refresh while page 2 is still out: the late page 2 is dropped, not shown as page 1
-        model.held = mutableListOf()
-        // Page 2 and then page 1 are requested before either reply is released, and the replies
-        // are released in that order. The list must end as page 1 alone.
+        pageTwo.arrive()
+        assertEquals(listOf("x"), vm.dataList.value)
+
+        // The dropped reply must not count as a page: load-more goes on with the new page 2.
         vm.loadNextPage()
-        vm.refresh()
-        model.held!!.forEach { it() }
-        assertEquals(listOf(1, 1, 2, 1), model.requested)
+        assertEquals(listOf(1, 2, 1, 2), model.requested)
+        assertEquals(listOf("x", "y"), vm.dataList.value)
+    }
+
+    @Test
+    fun emptyPageOvertakenByARefreshDoesNotHideTheItems() {
+        val model = ListModel(emptyList())
+        val vm = ListViewModel(model)
+        val empty = model.hold { vm.refresh() }
+        model.pages = twoPages
+        val full = model.hold { vm.refresh() }
+
+        full.arrive()
+        empty.arrive()
+        assertEquals(LoadPageStatus.SUCCESS, vm.pageStatus.value)
         assertEquals(listOf("a", "b"), vm.dataList.value)
     }
 
@@ -207,7 +306,10 @@
         // short-toast value.
         val model = ListModel(twoPages).apply { error = RuntimeException("网络错误") }
         val vm = ListViewModel(model)
-        vm.checkPageStatusLoadPage()
+        // The error page comes with the failure, not with the request.
+        val failing = model.hold { vm.checkPageStatusLoadPage() }
+        assertNotEquals(LoadPageStatus.ERROR, vm.pageStatus.value)
+        failing.arrive()
         assertEquals(LoadPageStatus.ERROR, vm.pageStatus.value)
         assertEquals("网络错误", vm.mShortToastStr.value)
 
@@ -230,6 +332,27 @@
         vm.loadNextPage()
         assertEquals(LoadPageStatus.SUCCESS, vm.pageStatus.value)
         assertEquals(listOf("a", "b"), vm.dataList.value)
+    }
+
+    @Test
+    fun failureOvertakenByARefreshIsNotShown() {
+        val model = ListModel(twoPages)
+        val vm = ListViewModel(model)
+        vm.checkPageStatusLoadPage()
+
+        // Page 2 is bound to fail; the refresh after it is not.
+        model.error = RuntimeException("网络错误")
+        val failing = model.hold { vm.loadNextPage() }
+        model.error = null
+        val refresh = model.hold { vm.refresh() }
+
+        // The failure comes in last and must leave state, items and toast alone.
+        refresh.arrive()
+        failing.arrive()
+        assertEquals(listOf(1, 2, 1), model.requested)
+        assertEquals(LoadPageStatus.SUCCESS, vm.pageStatus.value)
+        assertEquals(listOf("a", "b"), vm.dataList.value)
+        assertNotEquals("网络错误", vm.mShortToastStr.value)
     }
 
     @Test
